The UpdateService test only ever queues completed tasks made eleven hours ago, so it covers the pass over tasks that are already due. Nothing checks the other side: a task the user completed only moments ago should be left alone by the pass. It should not be checked yet, rolled back or dropped, and its coins and order progress should stay as they are. A regression there would take coins back from users before the waiting period has run, so the suite should cover it. Queued tasks of any age should be easy to set up in tests.

Today the `completed` helper builds the task JSON, queues a `Data.TestTaskItem` and hard-codes its `time` as `System.currentTimeMillis() - 11 * 3600 * 1000L`. Its own comment says why: the task is made "hours ago so that it is due". Every task the test queues therefore counts as due. The single test, `passRollsBackUndoneTasks`, shows what the pass does with due tasks. A task still done gets its first check flag set. An undone one is rolled back and removed. One whose page cannot be checked stays unchanged.

What the suite never shows is the case where the pass must do nothing. A task completed a moment ago is probably not due yet, since the age is what makes the helper's tasks due. If the service ignored the age, or compared it the wrong way round, it would check a fresh task at once. The first test would still pass, because all its tasks are old. So the gap is real, and it is the one that touches users' coins most directly.

I want the age to be something a test can choose. The narrowest way is to give `completed` an hours-ago argument and keep the present two-argument form as a call with 11, so the existing test reads the same. I would rather not add a separate helper for fresh tasks, because the only thing that differs is the timestamp and duplicating the JSON building would invite drift. The comment on the old form stays true, and the new form gets its own comment. In the arithmetic, `hoursAgo * 3600` is an int product and is then multiplied by `1000L`, so it is widened to long before it could overflow. For 11 hours it gives the same 39,600,000 ms as now, and for 0 it gives the current time.

The new test also has to start the service the way `MainActivity` did. The first test does that in three lines: it takes the next started service intent, asserts its component and builds the controller into `mService`. I move those three lines into a small `startUpdateService` method that still assigns `mService`. That way the `@After` hook still interrupts the thread, and both tests share one path. The first test keeps the same assertion on the intent.

The hard part of testing "nothing happens" is knowing when the pass is over. I can't wait for a change to the fresh task, because there should be none. So I queue the fresh task first: order 1, liked and then taken back, made 0 hours ago. Behind it I queue a due one: order 3, joined and still a member. The pass probably walks the items in queue order, as the first test's wait condition already assumes. Once the due task at index 1 has its first check set, the pass has gone over the fresh one. The wait is on size 2 together with `get(1).getTest1()`.

Compare the two ages for the same undone like on order 1. Made 11 hours ago, the first test shows it removed from the queue, the balance down by one, id 1 gone from `tasksDone` and the order's `ready` at 3. Made 0 hours ago, the new test expects it still at index 0 with `getTest1()` false. The balance should equal what it was before the service started, id 1 should still be in `tasksDone`, and `ready` should be unchanged from its value captured beforehand. I capture `ready` instead of hard-coding a number because the lines here do not show its value before a rollback. I hold it in a long so the comparison works whatever the field's integer type is.

Edge cases: if the service wrongly treated the fresh task as due, it would roll it back and drop it. The size would fall to 1, the wait would never be satisfied, and the test fails either way. The due task at index 1 also pins that being undue is per task, not a pause of the whole pass. Its id is asserted as 3 and `tasksDone` still holds 3.

Nothing outside the test class changes. The two-argument helper keeps its signature, `mService` keeps its role for the cleanup hook, and the first test keeps every check it has.

@@ -41,11 +41,23 @@
 
     /** Queues a completed task as FullDialogTasks does, made hours ago so that it is due. */
     private static RlTask completed(long id, String url) throws Exception {
+        return completed(id, url, 11);
+    }
+
+    /** Queues a completed task as FullDialogTasks does, made the given number of hours ago. */
+    private static RlTask completed(long id, String url, int hoursAgo) throws Exception {
         JSONObject task = new JSONObject().put("status", true).put("id", id).put("url", url);
         Data.getInstance().addTestTaskItem(new Data.TestTaskItem(new JSONObject()
-                .put("time", System.currentTimeMillis() - 11 * 3600 * 1000L).put("test1", false)
+                .put("time", System.currentTimeMillis() - hoursAgo * 3600 * 1000L).put("test1", false)
                 .put("user_id", 1001).put("task", task)));
         return new RlTask(task);
+    }
+
+    /** Starts UpdateService with the intent MainActivity started it with. */
+    private void startUpdateService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        mService = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -60,9 +72,7 @@
         assertTrue(ApiDataExchange.syncSolveTask(me, completed(1, "https://vk.com/id1002?z=photo1002_601")));
         int balance = user.balance;
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-        mService = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+        startUpdateService();
 
         // The undone like is rolled back on the server (the coins go back) and dropped; the task
         // still done is kept for its second check; the one that can't be checked stays.
@@ -85,4 +95,33 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void passLeavesTasksNotYetDue() throws Exception {
+        startApp();
+        VkUser me = Data.getInstance().getActiveUser().getVkUser();
+        Backend.User user = server.backend.user(1001);
+        // Liked Anna's photo (order 1) and took the like back, but only just now; joined Travel Club
+        // (order 3) hours ago and still in it.
+        assertTrue(ApiDataExchange.syncSolveTask(me, completed(1, "https://vk.com/id1002?z=photo1002_601", 0)));
+        server.vk.join(1001, 304);
+        assertTrue(ApiDataExchange.syncSolveTask(me, completed(3, "https://vk.com/travel_club")));
+        int balance = user.balance;
+        long ready = server.backend.orders.get(1L).ready;
+
+        startUpdateService();
+
+        // The pass gets past the fresh task to the due one behind it, yet leaves the fresh one
+        // unchecked: it keeps its place, its coins and its first check.
+        waitFor(() -> Data.getInstance().getTestTaskItems().size() == 2
+                && Data.getInstance().getTestTaskItems().get(1).getTest1());
+        List<Data.TestTaskItem> items = Data.getInstance().getTestTaskItems();
+        assertEquals(1, items.get(0).getTask().getId());
+        assertFalse(items.get(0).getTest1());
+        assertEquals(3, items.get(1).getTask().getId());
+        assertEquals(balance, user.balance);
+        assertTrue(user.tasksDone.contains(1L));
+        assertEquals(ready, server.backend.orders.get(1L).ready);
+        assertTrue(user.tasksDone.contains(3L));
+    }
 }
